When a saved row in the out-of-matrix subject list gets a different subject, the student's upPred list does not follow. If the status stays active, the old subject remains there and the new one never arrives. If the row is set to "O" in the same update, removal is attempted for the new subject, not the one actually enrolled. Nor is the new subject checked against the selected institution, as it is on insert. Updating a row's subject should leave upPred matching the saved row, and the user should be told what was removed and added.

The form promises to keep upPred in step with each row, but the update path looks at one thing only, the status. beforeUpdateRow stores statusPred in oldStatusPred, and afterUpdateRowCheck returns true at once when the stored value equals the current one. F.sifPred, however, is registered like any ordinary text field, with nothing next to it that disables updates. A user can therefore open a saved row, type another subject and save, and the hook never notices.

Take a row with status "I" and subject 1234, changed to 5678 with the status untouched. Under the present lines oldStatusPred is "I", the current status is "I", the strings are equal, and the method returns true before any procedure is called. The row now says 5678 while upPred still holds 1234 and has no 5678. Under the new lines the stored subject differs from the current one, both statuses are active, and the old subject is taken off before the new one is put on.

The second case is worse because it looks as though it works. Take the same row, changed to 5678 and set to "O" in one save. The present code goes to brisiIzUpPred, which builds its arguments from the wrapper, and by then the wrapper holds the edited value. The procedure receives 5678, the dialog says that 5678 is removed, and 1234 probably stays. The right subject to remove is the one the row had when the update began.

The cause is the same in both cases: nothing remembers the subject. beforeUpdateRow is the natural place to remember it, since it already captures the status there and its comment says that the wrapper still holds the values from before the change. I keep three things beside oldStatusPred: the quoted sifPred for comparison, the ready argument list for the delete procedure, and the text that names the subject in dialogs.

I store the whole argument list and not just the old sifPred. The delete procedure takes six values, and they belong together as a description of one enrolment. Mixing one old value with five current ones would work only as long as none of the others move. A single string taken at one moment avoids that question, and it also spares me from declaring copies of wrapper fields whose exact types I would have to assume.

The simpler alternative is to disable updates on F.sifPred, as the form does for some other fields. That would stop the mismatch, but it would take away something users can do today and force them to delete and re-enter a row to correct a mistyped subject. Following the change through is kinder, and both procedures needed for it are already in use.

The institution check has the same gap. afterInsertRowCheck looks up sifPred together with sifOrgJedLA in pred and refuses the row when nothing comes back, while the update check contains no such lookup. I move the lookup into its own method and call it from both hooks, so the query, the alert and the move of focus to F.sifPred are identical. On update it runs only when the subject has changed, so an old row that would no longer pass can still have its other fields edited. It runs before any upPred work, which means that a refused subject touches nothing on the list.

I want the status rules to remain exactly as they are when the subject does not change. "I" or "D" to "O" removes, "O" to "I" or "D" adds, and anything else does nothing. The new replacement branch applies only when both the old and the new status are "I" or "D" and the subject differs. An "O" row that gets another subject and stays "O" is only validated, because neither subject should be on the list. An "O" row that becomes "I" with a new subject simply adds the current one, which the existing call already does correctly.

The calls to super.afterUpdateRowCheck also stay where they are meaningful: they happen after successful upPred work and not on the paths that return true without any. The replacement branch follows the same pattern. A missing old status still means that upPred is left alone, although a changed subject is now validated even then.

In a replacement, the order of dialogs matters. If I simply called the present removal and then the addition, the user would read that the old subject is removed and could then see the addition fail and the update stop. So I separate running the delete procedure from reporting it. The replacement runs the delete, runs the add with its own message, and only then reports the removal. A plain removal still reports straight after the procedure succeeds, with the same wording.

There is one edge where the removal cannot run. The present method skips the procedure silently when rbrElUstNastSlusa or sifUpGod is null. I keep that for plain removals, but in a replacement silence would leave the old subject behind while a dialog announces the new one. There I show a warning that the old subject is not removed and that the list may need manual attention. The addition can also come back with something other than 1; it then gives its existing warning and still returns true, so the row is saved and the user knows what to fix.

If the delete succeeds and the add throws an SQLException, the hook returns false. The comment in the removal code says that a false result stops the calling update, and I expect the procedure's work to be undone with it, but that depends on how GridForm handles transactions and still has to be checked. The add error already tells the user to adjust the list by hand if necessary, which is reasonable advice in either case.

beforeInsertRow clears oldStatusPred so that nothing leaks from an earlier update, and the three remembered values have to be cleared there for the same reason. The no-argument brisiIzUpPred keeps its signature and goes on using the current wrapper values. StudBoravakIzvanMatVUMDFrame constructs this form directly, and nothing in its constructors changes. The dialogs that name a subject now share one small helper, which yields the same number, dash and name as before.

A test should pin down which subject reaches each procedure. With "I" and 1234 changed to 5678, the delete must carry 1234 and the add 5678. With "I" to "O" in the same save, the delete must carry 1234 and no add may run. With the subject unchanged, "I" to "D" must call neither procedure. A subject not offered at the institution must refuse the update before either procedure runs, and a null sifUpGod in a replacement must produce the warning and still attempt the add.

@@ -3,9 +3,10 @@
  * step with each row's statusPred through database procedures. The wrapper is built first, with
  * its attached pred, studLA, upPred, kompIzvPred and smjer records, and then each form field is
  * bound to one of its columns. Insert and update go through the GridForm hooks: beforeUpdateRow
- * saves the status into oldStatusPred, and afterUpdateRowCheck compares it with the new one.
- * Status changes between "I"/"D" and "O", inserts and deletes call dodajUUpPred or brisiIzUpPred,
- * which run stored procedures and report the result in dialogs.
+ * saves the status and the subject of the row, and afterUpdateRowCheck compares them with the new
+ * ones. Status changes between "I"/"D" and "O", inserts and deletes call dodajUUpPred or
+ * brisiIzUpPred; a changed subject on a row that stays "I"/"D" goes through zamijeniUUpPred. They
+ * run stored procedures and report the result in dialogs.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -40,6 +41,18 @@
 	 * known old status", and the update check then skips all upPred work.
 	 */
 	CharField oldStatusPred = new CharField();
+	
+	/** Quoted sifPred saved when an update starts; null when there is no such value. */
+	private String oldSifPred;
+	
+	/**
+	 * Arguments that take the subject the row had before the update off upPred; null when the
+	 * delete procedure cannot be called for it.
+	 */
+	private String oldArgumentiBrisanja;
+	
+	/** Code and name of the subject the row had before the update, for the dialogs. */
+	private String oldOpisPredmeta;
 
 	public StudPredIzvanMatVUListaForm(FormFrame frame) {
 		this(frame, null);
@@ -85,6 +98,8 @@
 		FormField sifOrgJedLAFF = new TextFormField("F.sifOrgJedLA", "Institucija", "", 4, this);
 		addFormField(sifOrgJedLAFF, studPredIzvanMatVU.sifOrgJedLA);
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
+		// The subject may be changed on a saved row; afterUpdateRowCheck then carries the change
+		// over to upPred.
 		addFormField(sifPredFF, studPredIzvanMatVU.sifPred);
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 4, this);
 		addFormField(nazPredFF, studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred);
@@ -142,20 +157,39 @@
 		// execution and component number 1.
 		setValue(getFormField("F.rbrIzvedba"), 1);  
 	    setValue(getFormField("F.rbrKompIzvPred"), 1);
-	    // Cleared so that a status saved during an earlier update does not carry over to the new
-	    // row.
+	    // Cleared so that the status and subject saved during an earlier update do not carry over
+	    // to the new row.
 	    oldStatusPred.setNull();
+	    oldSifPred = null;
+	    oldArgumentiBrisanja = null;
+	    oldOpisPredmeta = null;
 	}
 	
 	public void beforeUpdateRow() {
 		// Records statusPred as it is when the update begins; afterUpdateRowCheck later sees the
 		// edited value in the same wrapper field.
 		oldStatusPred.setValue(studPredIzvanMatVU.statusPred.getValue());
+		// The subject can be edited too, so all that is needed to take it off upPred is kept.
+		oldSifPred = studPredIzvanMatVU.sifPred.getQuotedFormatted();
+		oldArgumentiBrisanja = argumentiBrisanja();
+		oldOpisPredmeta = opisPredmeta();
  	    System.out.println("\nPostavio stari status na " + oldStatusPred.getString());
 	}
 	
 	@Override
 	protected boolean afterInsertRowCheck() {
+		if (!provjeriPredmet())
+			return false;
+		
+		// Reached only after the subject and institution pair has been found in pred.
+		return(super.afterInsertCheck());
+	}
+	
+	/**
+	 * Checks that the current subject is held at the selected institution; if not, reports it and
+	 * returns false.
+	 */
+	private boolean provjeriPredmet() {
 		// A single IntegerField receives pred.sifPred; only whether a row comes back matters.
 		WrapperField[] wf = {new IntegerField()};
 		String upit = 
@@ -164,8 +198,8 @@
 				" WHERE pred.sifPred = " + studPredIzvanMatVU.sifPred.getQuotedFormatted() +
 				"    AND pred.sifOrgJedIzv = " + studPredIzvanMatVU.studLA.sifOrgJedLA.getQuotedFormatted();
 		try {
-			// A false result is taken as "no such subject at this institution": the insert is
-			// refused and focus returns to F.sifPred so the user can correct it.
+			// A false result is taken as "no such subject at this institution": the insert or
+			// update is refused and focus returns to F.sifPred so the user can correct it.
 			if (!DbStatement.executeSelectIntoAndRelease(upit, wf)) {
 				setMessage("Uneseni predmet \n " + studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred.getValue() +
 						"\n se ne izvodi na odabranoj instituciji!", Message.ALERT);
@@ -177,8 +211,7 @@
 			return false;
 		}
 		
-		// Reached only after the subject and institution pair has been found in pred.
-		return(super.afterInsertCheck());
+		return true;
 	}
 	
 	@Override
@@ -192,32 +225,48 @@
 	
 	@Override
 	protected boolean afterUpdateRowCheck() {
-		// ako se nije promijenio status ne provjerava se upPred
-		if (oldStatusPred.isNull() || 
-			oldStatusPred.getString().equals(studPredIzvanMatVU.statusPred.getString()) )
+		boolean promijenjenPredmet = oldSifPred != null &&
+				!oldSifPred.equals(studPredIzvanMatVU.sifPred.getQuotedFormatted());
+		// novi predmet mora zadovoljiti istu provjeru kao i kod unosa
+		if (promijenjenPredmet && !provjeriPredmet())
+			return false;
+		
+		// ako stari status nije poznat ne provjerava se upPred
+		if (oldStatusPred.isNull())
 			return true;
 		
-		if ((oldStatusPred.getString().equals("I") || oldStatusPred.getString().equals("D")) &&
-				studPredIzvanMatVU.statusPred.getString().equals("O") ) {
-			// briši iz upPred
-			if (brisiIzUpPred())
+		String stariStatus = oldStatusPred.getString();
+		String noviStatus = studPredIzvanMatVU.statusPred.getString();
+		
+		if (jeUpisan(stariStatus) && "O".equals(noviStatus)) {
+			// briši iz upPred predmet koji je bio upisan prije izmjene
+			if (brisiIzUpPred(oldArgumentiBrisanja, oldOpisPredmeta))
 				return(super.afterUpdateRowCheck());
-			else
-				return false;
-		} else
-			if (oldStatusPred.getString().equals("O") && 
-					(studPredIzvanMatVU.statusPred.getString().equals("I") ||
-							studPredIzvanMatVU.statusPred.getString().equals("D")) ) {
-				// dodaj u upPred
-				if (dodajUUpPred())
-					return(super.afterUpdateRowCheck());
-				else
-					return false;
-			}
-			
-		// Changes between "I" and "D", or to a status outside the three codes, need no upPred
-		// change.
-		return true;
+			return false;
+		}
+		
+		if ("O".equals(stariStatus) && jeUpisan(noviStatus)) {
+			// dodaj u upPred
+			if (dodajUUpPred())
+				return(super.afterUpdateRowCheck());
+			return false;
+		}
+		
+		if (promijenjenPredmet && jeUpisan(stariStatus) && jeUpisan(noviStatus)) {
+			// stari predmet zamijeni novim
+			if (zamijeniUUpPred())
+				return(super.afterUpdateRowCheck());
+			return false;
+		}
+		
+		// With the same subject, changes between "I" and "D", or to a status outside the three
+		// codes, need no upPred change. Neither does a new subject on a row that stays "O".
+		return true;
+	}
+	
+	/** True for the two statuses whose subject belongs on upPred. */
+	private boolean jeUpisan(String status) {
+		return "I".equals(status) || "D".equals(status);
 	}
 	
 	@Override
@@ -236,35 +285,78 @@
 	}
 	
 	protected boolean brisiIzUpPred() {
-		// Without rbrElUstNastSlusa or sifUpGod, the procedure is not called and the method still
-		// returns true, so the caller continues.
-		if (!studPredIzvanMatVU.rbrElUstNastSlusa.isNull() && !studPredIzvanMatVU.sifUpGod.isNull()) {
-			// procedura briše predmet i sa studentove liste upisanih predmeta
-			try {
-				// The arguments are quoted literals in the order the procedure expects: sifVU,
-				// sifSmjer, sifPred, rbrKompIzvPred, rbrElUstNastSlusa, sifUpGod.
-				DbStatement.executeUpdateAndRelease(
-						"EXECUTE PROCEDURE chkStudPredIzvanMatVUDel (" + 
-								studPredIzvanMatVU.sifVU.getQuotedFormatted() + ", " +
-								studPredIzvanMatVU.sifSmjer.getQuotedFormatted() + ", " +
-								studPredIzvanMatVU.sifPred.getQuotedFormatted() + ", " +
-								studPredIzvanMatVU.rbrKompIzvPred.getQuotedFormatted() + ", " +
-								studPredIzvanMatVU.rbrElUstNastSlusa.getQuotedFormatted() + ", " +
-								studPredIzvanMatVU.sifUpGod.getQuotedFormatted()+ ") ");
-			} catch (SQLException e) {
-				// A database error is shown on the form, and the false result stops the update or
-				// delete that called this method.
-				setMessage(e);
-				return false;
-			}
-
- 	    	// Shown only when the procedure call returned without an exception.
- 	    	MessageDialog.information(this, "Predmet " + studPredIzvanMatVU.sifPred.getIntValue() + 
-					" - " + studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred.getString() +
-					"\n je obrisan i sa studentove lista upisanih predmeta");
-		
-		}
-		return true;
+		return brisiIzUpPred(argumentiBrisanja(), opisPredmeta());
+	}
+	
+	private boolean brisiIzUpPred(String argumenti, String opis) {
+		// Without rbrElUstNastSlusa or sifUpGod there are no arguments; the procedure is not
+		// called and the method still returns true, so the caller continues.
+		if (argumenti == null)
+			return true;
+		if (!izvrsiBrisanjeIzUpPred(argumenti))
+			return false;
+		javiBrisanjeIzUpPred(opis);
+		return true;
+	}
+	
+	/**
+	 * Takes the subject the row had before the update off upPred and puts the current one there.
+	 * The removal is reported last, so that it is not announced when the addition fails.
+	 */
+	private boolean zamijeniUUpPred() {
+		if (oldArgumentiBrisanja != null && !izvrsiBrisanjeIzUpPred(oldArgumentiBrisanja))
+			return false;
+		if (!dodajUUpPred())
+			return false;
+		
+		if (oldArgumentiBrisanja != null)
+			javiBrisanjeIzUpPred(oldOpisPredmeta);
+		else
+			MessageDialog.warning(this, "Predmet " + oldOpisPredmeta +
+					"\n NIJE obrisan sa studentove liste upisanih predmeta. " +
+					"\n\nAko je potrebno, ručno ažurirajte listu upisanih predmeta. ");
+		return true;
+	}
+	
+	private boolean izvrsiBrisanjeIzUpPred(String argumenti) {
+		// procedura briše predmet i sa studentove liste upisanih predmeta
+		try {
+			DbStatement.executeUpdateAndRelease(
+					"EXECUTE PROCEDURE chkStudPredIzvanMatVUDel (" + argumenti + ") ");
+		} catch (SQLException e) {
+			// A database error is shown on the form, and the false result stops the update or
+			// delete that led here.
+			setMessage(e);
+			return false;
+		}
+		return true;
+	}
+	
+	private void javiBrisanjeIzUpPred(String opis) {
+		MessageDialog.information(this, "Predmet " + opis +
+				"\n je obrisan i sa studentove lista upisanih predmeta");
+	}
+	
+	/**
+	 * Arguments of the delete procedure for the current row, or null if rbrElUstNastSlusa or
+	 * sifUpGod is missing.
+	 */
+	private String argumentiBrisanja() {
+		if (studPredIzvanMatVU.rbrElUstNastSlusa.isNull() || studPredIzvanMatVU.sifUpGod.isNull())
+			return null;
+		// The arguments are quoted literals in the order the procedure expects.
+		return studPredIzvanMatVU.sifVU.getQuotedFormatted() + ", " +
+				studPredIzvanMatVU.sifSmjer.getQuotedFormatted() + ", " +
+				studPredIzvanMatVU.sifPred.getQuotedFormatted() + ", " +
+				studPredIzvanMatVU.rbrKompIzvPred.getQuotedFormatted() + ", " +
+				studPredIzvanMatVU.rbrElUstNastSlusa.getQuotedFormatted() + ", " +
+				studPredIzvanMatVU.sifUpGod.getQuotedFormatted();
+	}
+	
+	/** Code and name of the current subject, as shown in the dialogs. */
+	private String opisPredmeta() {
+		return studPredIzvanMatVU.sifPred.getIntValue() + 
+				" - " + studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred.getString();
 	}
 	
 	protected boolean dodajUUpPred() {
@@ -295,12 +387,10 @@
 		
 		// procedura vraća 1 ako je predmet dodan u listu upisanih predmeta
 		if (retval.getInteger().intValue() == 1)
-			MessageDialog.information(this, "Predmet " + studPredIzvanMatVU.sifPred.getIntValue() + 
-				" - " + studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred.getString() +
+			MessageDialog.information(this, "Predmet " + opisPredmeta() +
 				"\n je dodan i u studentovu listu upisanih predmeta");
 		else
-			MessageDialog.warning(this, "Predmet " + studPredIzvanMatVU.sifPred.getIntValue() + 
-					" - " + studPredIzvanMatVU.kompIzvPred.izvPred.pred.nazPred.getString() +
+			MessageDialog.warning(this, "Predmet " + opisPredmeta() +
 					"\n NIJE dodan u studentovu listu upisanih predmeta. " +
 					"\n\nProvjerite da li je student " +
 		 	    			"upisao odgovarajuću godinu, " +
